Reply actions on message notifications can outlive their usefulness. Once the reply window has passed, or the user has signed out or signed in again, the notification still shows a Reply button. The user only learns it is dead after typing and sending a reply. Stale reply records also stay in storage until another reply-capable notification happens to arrive. On the existing startup reconciliation pass, notifications whose reply can no longer succeed should show the matching expired or session-changed state right away, and dead records should be cleared. Notifications with a live reply should be left alone.

Today `reconcileInterruptedReplies` walks the active notifications and looks at only one case. It checks for a `TICKET` extra with `SENDING` set to true, meaning the app died while a reply was in flight, and relabels that notification as unconfirmed. Every other notification carrying a ticket is skipped. That includes ones that still show the Reply action long after the ticket behind it stopped being usable.

A ticket stops being usable in two ways the file already knows about. `isFresh` rejects anything older than `MAX_AGE`, which is 24 hours. `sameSession` rejects a ticket whose stored `session` fingerprint no longer matches the one computed from the cached login certificate. Both checks only reach a visible notification when the user actually fires the action. `consume` then deletes the record and returns null for a stale ticket. The receiver then relabels, probably through `unavailable` for a missing ticket or through the session-changed path. So the user finds out after typing a reply, which is the worst moment.

The store has a similar gap. `createTicket` is the only place that clears out stale or foreign-session records. A user who gets no new one-to-one messages for a while keeps every old record in the preferences file indefinitely. Logging out without logging back in leaves records that can never be consumed.

Since the app already runs `reconcileInterruptedReplies` as a sweep over active notifications, it is the natural place to settle these states. I considered a separate public entry point for this cleanup, but then every caller would have to know to call both. Folding it into the existing method keeps the signature and the place it is invoked unchanged. The interrupted-send handling stays exactly as it is.

The plan is to compute the current `session` fingerprint and `now` once. A synchronized helper then reads every stored record, remembers every readable one by key, and removes any record that is not live, meaning unreadable, not fresh, or from a different session. It shares the class lock with `createTicket` and `consume`, so it cannot interleave with them. It returns the records it read before pruning. The sweep then needs them to tell "expired" apart from "session changed". If it looked records up after pruning, both would just be missing.

For each active notification with a ticket id, the sweep works through the cases in order. A `SENDING` notification is relabelled unconfirmed, as before. Otherwise, if the notification still offers a reply (non-empty `actions`), the sweep looks up its record. A missing or non-fresh record gets `notification_reply_expired`. A fresh record from another session gets `notification_reply_session_changed`. A fresh, same-session record is left untouched, so its Reply action keeps working.

The "still offers a reply" test matters for two reasons. `update` always sets `updated.actions` to an empty array, so notifications already moved to a terminal or in-progress state are never reprocessed. That keeps the sweep idempotent. `unavailable` already uses the same condition. I pull it into a small `offersReply` helper used by both, so the two paths cannot drift apart.

I also add an `isLive` predicate: ticket non-null, fresh, current session non-null and equal to the ticket's session. `createTicket` can use it in place of its inline condition. Its session is never null there because it returns early when `fingerprint` fails, so the behaviour is identical. The `notificationId == ticket.notificationId` clause stays after it and only runs when the ticket is non-null. `unavailable` and the sweep both build a throwaway `Ticket` with an id and notification id just to call `update`. A small `relabel` helper removes that repetition without changing what `update` receives.

Here is an example. A ticket is created at time T and its notification is still showing when the app starts at T + 25 hours. Today the sweep ignores it because `SENDING` is false. The Reply button remains. If the user replies, `consume` deletes the record, sees `now - createdAt` above 86,400,000 ms and returns null. Only then does the notification turn into the expired state. With the new sweep, the record is removed from storage at startup. The notification is rebuilt with the expired label, no actions, the app name as title and a plain launch intent, all exactly what `update` does for terminal labels today.

A second example: the user signs out and back in, which presumably yields a new `imToken` and therefore a different fingerprint. A two-hour-old ticket is still fresh, but its `session` differs. Today it keeps its action until tapped. Afterwards it shows the session-changed state at the next reconciliation, and its record is gone. When nobody is signed in, `fingerprint` returns null. Every record is then treated as not live, and any remaining reply notifications with fresh records show the session-changed state. That matches the receiver, which could not send anything without a certificate anyway.

There are edge cases. A record can be consumed by the receiver just before the sweep reads the store, while its notification still has the action because the receiver's `update` has not landed yet. The sweep would then label it expired, and the receiver's later `update` would overwrite that with the sending state. The window is tiny and the final state is still correct. Unreadable records already fall out through `read` returning null, and they are now cleared too. Exceptions from the notification manager stay swallowed by the existing catch. The store pruning happens before that try block, as `createTicket` already does it outside one.

The only new imports are `HashMap` and `Map`. A test should pin down several things. An interrupted send still yields the unconfirmed label. A fresh same-session ticket keeps both its action and its stored record. A ticket older than 24 hours is relabelled expired and deleted. A fresh ticket from a different fingerprint is relabelled session-changed and deleted. Running the sweep twice changes nothing the second time.

@@ -28,8 +28,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public final class NotificationReply {
@@ -95,9 +97,7 @@
         List<Ticket> retained = new ArrayList<>();
         for (String key : preferences.getAll().keySet()) {
             Ticket ticket = read(preferences, key);
-            if (ticket == null || !isFresh(ticket, now)
-                    || !session.equals(ticket.session)
-                    || notificationId == ticket.notificationId) {
+            if (!isLive(ticket, session, now) || notificationId == ticket.notificationId) {
                 editor.remove(key);
             } else {
                 retained.add(ticket);
@@ -147,13 +147,10 @@
             for (StatusBarNotification active : manager.getActiveNotifications()) {
                 Notification notification = active.getNotification();
                 if (!expectedId.equals(notification.extras.getString(TICKET))
-                        || notification.actions == null || notification.actions.length == 0) {
+                        || !offersReply(notification)) {
                     continue;
                 }
-                Ticket ticket = new Ticket();
-                ticket.id = expectedId;
-                ticket.notificationId = active.getId();
-                update(context, ticket, R.string.notification_reply_expired, null, false);
+                relabel(context, expectedId, active.getId(), R.string.notification_reply_expired);
             }
         } catch (RuntimeException ignored) {
         }
@@ -166,6 +163,15 @@
 
     private static boolean isFresh(Ticket ticket, long now) {
         return ticket.createdAt <= now && now - ticket.createdAt <= MAX_AGE;
+    }
+
+    private static boolean isLive(Ticket ticket, String session, long now) {
+        return ticket != null && isFresh(ticket, now)
+                && session != null && session.equals(ticket.session);
+    }
+
+    private static boolean offersReply(Notification notification) {
+        return notification.actions != null && notification.actions.length > 0;
     }
 
     private static Ticket read(SharedPreferences preferences, String id) {
@@ -239,18 +245,49 @@
     public static void reconcileInterruptedReplies(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
+        String session = fingerprint(LoginCertificate.getCache(context));
+        long now = System.currentTimeMillis();
+        Map<String, Ticket> known = pruneTickets(context, session, now);
         try {
             for (StatusBarNotification active : manager.getActiveNotifications()) {
                 Notification notification = active.getNotification();
                 String id = notification.extras.getString(TICKET);
-                if (id == null || !notification.extras.getBoolean(SENDING)) continue;
-                Ticket ticket = new Ticket();
-                ticket.id = id;
-                ticket.notificationId = active.getId();
-                update(context, ticket, R.string.notification_reply_unconfirmed, null, false);
+                if (id == null) continue;
+                if (notification.extras.getBoolean(SENDING)) {
+                    relabel(context, id, active.getId(), R.string.notification_reply_unconfirmed);
+                } else if (offersReply(notification)) {
+                    Ticket ticket = known.get(id);
+                    if (ticket == null || !isFresh(ticket, now)) {
+                        relabel(context, id, active.getId(), R.string.notification_reply_expired);
+                    } else if (!isLive(ticket, session, now)) {
+                        relabel(context, id, active.getId(),
+                                R.string.notification_reply_session_changed);
+                    }
+                }
             }
         } catch (RuntimeException ignored) {
         }
+    }
+
+    private static synchronized Map<String, Ticket> pruneTickets(Context context, String session,
+                                                                 long now) {
+        SharedPreferences preferences = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Map<String, Ticket> known = new HashMap<>();
+        for (String key : preferences.getAll().keySet()) {
+            Ticket ticket = read(preferences, key);
+            if (ticket != null) known.put(key, ticket);
+            if (!isLive(ticket, session, now)) editor.remove(key);
+        }
+        editor.commit();
+        return known;
+    }
+
+    private static void relabel(Context context, String id, int notificationId, int label) {
+        Ticket ticket = new Ticket();
+        ticket.id = id;
+        ticket.notificationId = notificationId;
+        update(context, ticket, label, null, false);
     }
 
     private static boolean ordinaryMessage(int type) {
